The three-column grid layouts (kinds 0 to 3) space their items wrongly when the list runs right to left. Their left and right offsets assume the first column sits on the left, so in a right-to-left list the spacing meant for the outer edges ends up between columns and the edges get the wrong amount. Kinds 0 to 3 should show a mirror image of their left-to-right spacing in such lists. Left-to-right lists must keep exactly the offsets they have today, and bottom spacing and the other kinds must not change.

The three-column branches all work the same way: they take the adapter position modulo 3 as a column and turn that column directly into rect.left and rect.right. Column 0 is treated as the leftmost column and the last column as the rightmost. That holds only while the list runs left to right. A vertical grid in a right-to-left list places its first span at the right edge, so column 0 appears on the right, while the offsets are still worked out as if it were on the left.

Kind 2 shows the effect clearly. Take a spacing of 12 and a divisor of 2. Today column 0 gets left 0 and right 6, column 1 gets 6 and 6, and column 2 gets left 6 and right 0. Left to right, that gives no offset at the outer edges and 6 plus 6, so 12, between neighbours. This is plainly the intent: cells flush with the sides and the full spacing inside.

With the same numbers right to left, column 0 stands at the right edge with its 6 facing outward and its 0 facing column 1. The gap between columns 0 and 1 is then 0 plus 6, and the gap between columns 1 and 2 is 6 plus 0. Both inner gaps drop to half the intended size, and 6 pixels appear at each outer edge where there should be none. Kind 1 does the same arithmetic on a spacing from a different target, so it goes wrong identically.

Kind 3 goes wrong in the other direction. With spacing 12 and divisor 2 it gives column 0 left 12 and right 6, column 1 gets 6 and 6, and column 2 gets left 6 and right 12. Left to right, every gap and both edges come to 12. Right to left, the edges shrink to 6 and the inner gaps grow to 18, because the full outer spacing now points inward. An even frame turns into a visibly uneven one.

Kind 0 has its own pattern. After the first item, which gets an empty rect, column 1 gets horizontalSpacing on its left, column 0 gets it on its right, and column 2 gets none. Position 1 probably begins a fresh row beneath a full-width first item, which makes column 1 the first in the row and column 0 the last. The horizontal spacing is therefore an outer margin, and in a right-to-left list it falls between cells while the margins vanish.

The common cause is that these branches decide in terms of left and right when what they mean is start and end. I want each branch to decide how much goes on the start side and how much on the end side, and to have one place translate those into left and right. That place asks the RecyclerView for its layout direction and swaps the two values when it is View.LAYOUT_DIRECTION_RTL. The platform already provides both the method and the constant, so no import is needed.

One alternative is to reverse the column index in right-to-left lists, using 2 minus the column. That would do for kinds 1 to 3 when the divisor is 2, but kind 0 numbers its columns from position 1 and would need a different formula, and a negative position would map to a column that does not exist. Swapping the finished offsets avoids both problems, since it does not care how the columns were counted.

Another alternative is to swap left and right once after all the branches have run. It is short, but kind 0 returns from inside its cases, so the rest of the method would have to be wrapped, and the swap would then reach every kind. The header comment describes kind 5 and the default as reading span groups from a GridLayoutManager rather than using fixed columns. I would rather leave those alone and limit the behaviour to the layouts whose spacing depends on which column is outermost.

Kinds 1, 2 and 3 also turn out to be one calculation with a single difference: the first and last columns get either 0 or the full spacing on their outward side. Fixing the direction in three copies would only give three copies to keep in step. So I put the calculation in one private static helper that takes the column, the spacing, the outer spacing and the divisor. Kinds 1 and 2 pass 0 for the outer spacing and kind 3 passes the spacing itself. The division stays integer division, and every item still gets the full spacing below it.

Left-to-right results need to come out identical, so I check the conditions one by one. Today the left side uses the outer value when column is 0 and the inner value otherwise; the start side uses the same test. Today the right side switches to the outer value when column equals divisor; the end side keeps that test, and I do not replace it with a literal 2. With spacing 12 and divisor 2, kind 2 still yields 0 and 6, then 6 and 6, then 6 and 0.

Right to left with those values, kind 2 puts column 0 at left 6 and right 0 and column 2 at left 0 and right 6, so the inner gaps return to 12 and the edges to 0. Kind 3 puts column 0 at left 6 and right 12 and column 2 at left 12 and right 6, and all four distances are 12 again. For kind 0 with a horizontal spacing of 10, position 1 gets right 10, position 2 gets nothing and position 3 gets left 10.

A view without an adapter position reports -1, and in Java -1 % 3 is -1. That column is neither 0 nor a divisor of 2, so kinds 1 to 3 give it the inner spacing on both sides, just as today, and the direction makes no difference. In kind 0 the same value matches neither 0 nor 1 and gets no horizontal spacing, which is also today's result. Kind 0 currently writes all four sides through rect.set, so I keep assigning top as 0 explicitly. The other three kinds do not assign top after clearPadding, and the shared helper does not either.

Some comments have to follow the code. The worked examples for kinds 2 and 3 and the column explanation in kind 0 speak of left and right, which would be false for a right-to-left list, so they become start and end. The header gets a sentence saying that kinds 0 to 3 are mirrored. The constructor and the two public fields keep their form. A caller such as the one that builds the decoration with kind 8 gets no new behaviour, since 8 is outside the range affected here.

A test should run each of kinds 0 to 3 in both directions and compare left, right and bottom for three consecutive positions, taking positions 1 to 3 for kind 0 as well as position 0 on its own. The left-to-right expectations should be today's numbers, and the right-to-left ones the same numbers with left and right exchanged. Summing the facing offsets of neighbouring columns is a useful second check, since that is what the user sees. If a list changes direction while it is on screen, its decorations probably need invalidating, which still has to be checked and is a matter for whoever owns the list.

@@ -5,7 +5,8 @@
  * kind 5, and GalleryMediaGridView for any other value. The three-column kinds place items by
  * position modulo 3. Kind 5 and the default read span groups from a GridLayoutManager so the last
  * row can get a different bottom offset. A target of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 0 to 3 count their columns from the start edge of the list,
+ * so their left and right offsets are mirrored when the list is laid out right to left.
  */
 package app.dispatch;
 
@@ -35,6 +36,37 @@
     public GridSpacingDecoration(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the offsets of an item in the given column of a three-column layout. Column 0 gets
+     * outerSpacing on its start side, and the column whose index equals divisor gets it on its end
+     * side; all other sides get spacing divided by divisor. Every item gets the full spacing below
+     * it, whatever its column.
+     */
+    private static void setColumnOffsets(Rect rect, RecyclerView recyclerView, int column,
+            int spacing, int outerSpacing, int divisor) {
+        int innerSpacing = spacing / divisor;
+        int startSpacing = column == 0 ? outerSpacing : innerSpacing;
+        int endSpacing = column == divisor ? outerSpacing : innerSpacing;
+        setHorizontalOffsets(rect, recyclerView, startSpacing, endSpacing);
+        rect.bottom = spacing;
+    }
+
+    /**
+     * Writes the start and end spacing to the left and right of rect, following the layout
+     * direction of the list. The top and bottom of rect are left as they are.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView,
+            int startSpacing, int endSpacing) {
+        // A right-to-left list has its first column at the right edge, so start means right there.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = endSpacing;
+            rect.right = startSpacing;
+        } else {
+            rect.left = startSpacing;
+            rect.right = endSpacing;
+        }
     }
 
     @Override
@@ -168,16 +200,9 @@
                         ViewUtils4.clearPadding(view, rect);
                         int column = recyclerView.getChildAdapterPosition(view) % 3;
                         int spacing = ((GridSpacingConfig) this.target).A05;
-                        // With spacing 12 and a divisor of 2, column 0 gets left 12 and right 6,
-                        // column 1 gets 6 and 6, and column 2 gets left 6 and right 12.
-                        int innerSpacing = spacing / divisor;
-                        rect.left = column == 0 ? spacing : innerSpacing;
-                        if (column == divisor) {
-                            innerSpacing = spacing;
-                        }
-                        rect.right = innerSpacing;
-                        // Every item gets the full spacing below it, whatever its column.
-                        rect.bottom = spacing;
+                        // With spacing 12 and a divisor of 2, column 0 gets start 12 and end 6,
+                        // column 1 gets 6 and 6, and column 2 gets start 6 and end 12.
+                        setColumnOffsets(rect, recyclerView, column, spacing, spacing, divisor);
                     }
                 } else {
                     // Kind 2 splits the columns as kind 3 does, but gives outer edges 0 instead of
@@ -188,15 +213,9 @@
                     ViewUtils4.clearPadding(view, rect);
                     int column = recyclerView.getChildAdapterPosition(view) % 3;
                     int spacing = ((GridSpacingConfigB) this.target).A0B;
-                    // With spacing 12 and a divisor of 2, column 0 gets left 0 and right 6, column
-                    // 1 gets 6 and 6, and column 2 gets 6 and 0.
-                    int innerSpacing = spacing / divisor;
-                    rect.left = column != 0 ? innerSpacing : 0;
-                    if (column == divisor) {
-                        innerSpacing = 0;
-                    }
-                    rect.right = innerSpacing;
-                    rect.bottom = spacing;
+                    // With spacing 12 and a divisor of 2, column 0 gets start 0 and end 6, column
+                    // 1 gets 6 and 6, and column 2 gets start 6 and end 0.
+                    setColumnOffsets(rect, recyclerView, column, spacing, 0, divisor);
                 }
             } else {
                 // Kind 1 repeats kind 2 with the spacing taken from GridSpacingConfigC.A00.
@@ -206,13 +225,7 @@
                 ViewUtils4.clearPadding(view, rect);
                 int column = recyclerView.getChildAdapterPosition(view) % 3;
                 int spacing = ((GridSpacingConfigC) this.target).A00;
-                int innerSpacing = spacing / divisor;
-                rect.left = column != 0 ? innerSpacing : 0;
-                if (column == divisor) {
-                    innerSpacing = 0;
-                }
-                rect.right = innerSpacing;
-                rect.bottom = spacing;
+                setColumnOffsets(rect, recyclerView, column, spacing, 0, divisor);
             }
         } else {
             // Kind 0 takes its spacing from the fragment's context; the first item gets none, and
@@ -229,20 +242,15 @@
                 rect.set(0, 0, 0, 0);
                 return;
             }
-            // Column 0 (positions 3, 6, ...) gets horizontalSpacing on its right, column 1 (1, 4,
-            // ...) gets it on its left, and column 2 (2, 5, ...) gets none; every item after the
-            // first gets verticalSpacing below it.
+            // Column 0 (positions 3, 6, ...) gets horizontalSpacing on its end side, column 1 (1,
+            // 4, ...) gets it on its start side, and column 2 (2, 5, ...) gets none; every item
+            // after the first gets verticalSpacing below it.
             int column = position % 3;
-            if (column == 0) {
-                rect.set(0, 0, horizontalSpacing, verticalSpacing);
-                return;
-            } else if (column != 1) {
-                rect.set(0, 0, 0, verticalSpacing);
-                return;
-            } else {
-                rect.set(horizontalSpacing, 0, 0, verticalSpacing);
-                return;
-            }
+            int startSpacing = column == 1 ? horizontalSpacing : 0;
+            int endSpacing = column == 0 ? horizontalSpacing : 0;
+            setHorizontalOffsets(rect, recyclerView, startSpacing, endSpacing);
+            rect.top = 0;
+            rect.bottom = verticalSpacing;
         }
     }
 }
